A single network error ends the whole reCAPTCHA check, so a brief connection drop during phone verification sends the user straight to the no-internet error. Let whoever creates the Google checker choose how many more times the check is launched after a network error. Every other outcome must still be delivered at once, and creators that choose nothing must keep today's single attempt.

At present `startFraudCheck()` returns the `Single.create` directly, so one subscription means exactly one `verifyWithRecaptcha` request. As the header comment says, `ApiException` status codes are mapped to `NoInternetException` or `CaptchaVerificationTimeout`, and whichever error arrives first is the final answer. A connection that drops for a moment is therefore treated like a device that is offline, and the constructor offers no way to ask for another attempt.

The work inside `Single.create` starts on subscription, so resubscribing is all it takes to launch a fresh request. RxJava's `retry` does precisely that. I move the existing body into a private `launchRecaptcha()` and let `startFraudCheck()` apply `retry` to it, which leaves the listener code as it is. Relaunching from inside a failure listener would be the alternative, but then one emitter would be shared by several tasks, and a completion callback from an earlier task could settle the result of a later one. With resubscription, each attempt has its own emitter.

Only `NoInternetException` qualifies for another attempt. A timeout may simply mean that the user left the challenge unanswered, and other failures are unlikely to change by asking again. Cancellation gives `false` as a success value, so `retry` never sees it, and a user who dismisses the challenge is not shown it again. I considered a pause between attempts, but `Single.timer` and similar operators move to the computation scheduler by default. The success and failure listeners are registered with an `activity`, so I would rather not launch the request from a background thread. An immediate retry continues on the thread that delivered the failure.

The count passed to the `retry` predicate is 1 for the first failure, so the condition is `attempt <= networkRetryCount`. Suppose the network fails twice and the third request yields a token. Today the subscriber gets `NoInternetException` after the first request. With `networkRetryCount` set to 2, the checks 1 <= 2 and 2 <= 2 both pass, and the subscriber gets `true`. If the third request fails with a network error too, 3 <= 2 is false and that `NoInternetException` is delivered. With the default of 0, 1 <= 0 is false, so the first error goes through just as it does now. A negative value behaves like 0, so it needs no separate check.

The new constructor parameter comes last and has a default, because `SafetyChecker.kt` creates the class with three positional arguments and must keep compiling with the same behaviour. Retries stay off there until that call passes a count. The header comment and the comment about subscriptions also have to mention that one subscriber can now cause several requests. A test should pin down the number of launches for counts 0 and 2, that a timeout or a `false` result launches nothing more, and that a second subscription starts with its full number of retries.

@@ -3,8 +3,9 @@
  * non-empty token means true, and a missing token or a failure becomes an error. ApiException
  * status codes are mapped to NoInternetException or CaptchaVerificationTimeout, so
  * resolveSecurityErrorMessage can pick a matching message. Cancellation and an unsuccessful
- * completion give false rather than an error. Several listeners can fire for one task, and the
- * Single delivers only the first terminal event downstream.
+ * completion give false rather than an error. Several listeners can fire for one task, and each
+ * attempt delivers only its first terminal event. After a NoInternetException the check can be
+ * launched again, up to networkRetryCount times, and the subscriber sees only the final outcome.
  */
 package com.we.sports.account.ui.onboarding_v2.verification.phone.security
 
@@ -24,12 +25,26 @@
 class GoogleSafetyChecker(
     private val context: Context,
     private val securityConfig: SecurityConfig,
-    private val activity: Activity
+    private val activity: Activity,
+    // How many more times the check is launched after a network error. With 0 there is only one
+    // attempt.
+    private val networkRetryCount: Int = 0
 ) : SafetyChecker {
 
     override fun startFraudCheck(): Single<Boolean> {
-        // The work starts only on subscription, so each subscriber launches its own reCAPTCHA
-        // request.
+        // The retry happens at once, on the thread that delivered the failure.
+        return launchRecaptcha()
+            .retry { attempt, error -> shouldRetry(attempt, error) }
+    }
+
+    // attempt is the number of failures so far, so it is 1 after the first request. Timeouts and
+    // other failures are final, because asking again is unlikely to help.
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean =
+        error is NoInternetException && attempt <= networkRetryCount
+
+    private fun launchRecaptcha(): Single<Boolean> {
+        // The work starts only on subscription, so each subscriber, and each retry, launches its
+        // own reCAPTCHA request.
         return Single.create<Boolean> { emitter ->
             SafetyNet.getClient(context)
                 .verifyWithRecaptcha(securityConfig.safetyNetSiteKey)
